On the change password screen, a successful reply always navigates back, even if the user has already left while the request was running. That probably closes whatever screen they are on now. The toolbar action also stays live during the request, so an impatient second tap posts the same change again, which can end in a second step back or a failure toast straight after the success one.

A success should go back only if this screen is still there, with the toast shown either way. Only one request should run at a time, and the user must be able to retry after any failure.

Today the menu click compares the new password with its confirmation and, when they are equal, calls User_PostUpdateUserPassword straight away. Nothing records that a request is under way. When the answer comes, onResponse shows a toast for the outcome and, on success, calls Activity.GoBack() without any condition. Both halves assume that the user taps once and then waits on this screen until the reply lands, and nothing in the code makes either of those true.

The first consequence concerns leaving early. GoBack is called statically and takes no argument, so it knows nothing about which fragment asked for it; it probably acts on whatever is on top at that moment. Say the user submits on a slow connection, goes back to the previous screen, and then the success arrives. Under the present lines the success toast shows and GoBack runs, probably removing the screen they have just returned to. With a check on the fragment's own isAdded(), the toast still shows, which is useful because the password really did change, and the navigation is skipped.

The second consequence concerns tapping twice. Take "old1" as the current password and "new1" in both other fields. Two quick taps today send two identical calls with "old1" and "new1". If the server accepts both, there are two success toasts and two GoBack calls. If it applies the first and then rejects "old1" in the second, which seems more likely, the user sees a success toast followed by one of the two error toasts and cannot tell which is right. If the menu is disabled before the first call goes out, the second tap does nothing and there is one reply with one outcome.

I prefer disabling the menu items to keeping a boolean and returning early from the click. A boolean would swallow the second tap with no sign on the screen, whereas a disabled item is a state the toolbar itself knows about, and the menu does not dispatch clicks on it. I loop over every item in the toolbar menu because the click handler does not distinguish between items either: any of them submits the form. Checking isAdded() also beats cancelling the request when the screen goes away, since the server might already have applied the change and the user would then never hear about it.

Order matters in the click. The menu has to be disabled before the API call, not after it, because a fake API in a test could invoke the callback synchronously; disabling afterwards would then undo the re-enabling and leave the form stuck. The mismatch branch sends nothing, so it leaves the menu alone and the user can correct the fields and tap again immediately.

Every failure has to give the action back. That means a 400, any other unsuccessful status, and a transport failure in onFailure. On success I leave it disabled on purpose: going back may not take effect instantly, and a tap in that gap would post the old password again. Writing it as the negation of isSuccessful() at the top of onResponse covers all the status branches at once. Touching the menu after the user has left is harmless, because the binding is read but no attached activity is needed.

One edge deserves a mention. If the activity is recreated while the request runs, for example by rotation, the callback belongs to the old fragment instance, which is no longer added. The success toast then appears but the new form stays open. I accept that, because the old instance cannot safely claim that the top screen is its own, and the toast still tells the user the result. The new instance also starts with its menu enabled.

A test should hold the reply back, click twice and expect one request, then deliver a success and expect one step back. Another should leave the screen before the success and expect the toast but no further navigation. A 400, a 500 and a transport failure should each leave the action usable again. PasswordTest already checks that UpdatePasswordFragment is the top page, and opening the screen is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password using current, new and confirmation fields plus a
  * show-password checkbox. A toolbar menu click first checks locally that the new password and its
- * confirmation match, and only then posts the old and new passwords to the users API. The result
- * callback picks one of three toasts by outcome and goes back only on success. The checkbox
+ * confirmation match, and only then posts the old and new passwords to the users API. The menu is
+ * disabled while that request runs, so only one is under way at a time. The result callback picks
+ * one of three toasts by outcome, and goes back only on success and only if this fragment is still
+ * added; after any failure it enables the menu again. The checkbox
  * listener switches all three fields between hidden and visible text together, and both listeners
  * read the binding, so they rely on onCreateView having run first.
  */
@@ -79,6 +81,9 @@
         // password is sent.
         if (newPassword.equals(confirmation))
         {
+            // Disabled before the call is made, so that the callback always runs after this and can
+            // safely enable the menu again.
+            setUpdateEnabled(false);
             CoreApi.Users.User_PostUpdateUserPassword(oldPassword, newPassword, kUpdatePasswordCallback);
         }
         else
@@ -92,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Enables or disables every toolbar menu item. Any of them submits the form, so all of them are
+     * switched together.
+     */
+    private void setUpdateEnabled(boolean inEnabled)
+    {
+        for (int i = 0; i < mBinding.toolBar.getMenu().size(); i++)
+        {
+            mBinding.toolBar.getMenu().getItem(i).setEnabled(inEnabled);
+        }
+    }
+
     //region Callbacks
 
     private final Callback<ResponseBody> kUpdatePasswordCallback = new Callback<ResponseBody>()
@@ -99,10 +116,20 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
         {
+            // Any error status lets the user try again. After a success the menu stays disabled, so
+            // a tap while the screen is closing does not post the old password again.
+            setUpdateEnabled(!response.isSuccessful());
+
             if (response.isSuccessful())
             {
                 ToastUtility.Show(R.string.ToastYourPasswordHasBeenUpdated);
-                Activity.GoBack();
+
+                // The user may have left while the request was running. Going back then would close
+                // a screen that has nothing to do with this request.
+                if (isAdded())
+                {
+                    Activity.GoBack();
+                }
             }
             else if (response.code() == 400)
             {
@@ -117,6 +144,9 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t)
         {
+            // The request is over, so the user can try again.
+            setUpdateEnabled(true);
+
             // A transport failure shows the same toast as a non-400 error status, then passes the
             // call and error to the internal testing display.
             ToastUtility.Show(R.string.ToastYourPasswordCouldNotBeUpdatedAtThisTime);
